Apps that show panoramas can let the phone's motion steer the view, but there is no way to pause that steering. The transform forwards every accelerometer and gyroscope reading to the SDK for as long as a GL is set. A user who wants to pan only by touch, or who holds the phone at an awkward angle, cannot stop the view from drifting. I want to switch each motion sensor's effect on the view on and off separately, at runtime. A switched-off reading should not reach the SDK and should report that it was not applied. Sensor-driven movement stays on by default, so nothing changes for apps that never touch the switch.

Today updateAccelerometer and updateGyroscope work the same way. Each fetches the transform through getPancamGLTransform. If that returns something, it passes x, y, z and the timestamp straight to updateAccel or updateGyro and returns the SDK's boolean. The only ways such a call returns false without the SDK deciding are that no transform is available or that the SDK throws. There is no state in the class that can make a sensor reading be ignored, so every reading a caller feeds in moves the view.

The place to hold that choice is this class rather than the playback objects. Three playback implementations each build their own PancamGLTransformImpl and forward sensor data through it. The video playback forwards accelerometer readings, the photo playback forwards gyroscope readings, and the preview playback forwards both. A flag in each of them would be the same check written three times, and a later playback class could forget it. Two of those classes already expose their transform as a public PancamGLTransformImpl field. So a switch on the implementation can be reached without widening the PancamGLTransform interface, and other implementations of that interface do not have to change.

I keep two independent switches, one per sensor, rather than one combined flag. The two readings feed different SDK calls, and an app may reasonably want gyro-driven rotation while ignoring the accelerometer, or the other way round. A single flag could not express that. Two booleans cost almost nothing. Both start as true, so a caller that never calls a setter gets the same behaviour as today.

While a sensor is off, its update method returns false before it looks up the transform. Returning false matches what the class already does when a reading is not applied, for example when the GL was released. Callers combine the result as `initialized && glTransform.updateGyroscope(...)`, so they already treat false as "nothing happened". Returning true would falsely claim the view moved. Checking the switch before getPancamGLTransform also avoids a pointless SDK lookup on every sensor tick while the sensor is paused. I do not reset the view when a sensor is switched off. Whether the view should snap back or stay where it is belongs to the caller, and reset is already available for that.

The flags are volatile. Sensor callbacks typically arrive on a different thread from the UI code that would flip the switch, and without volatile a sensor thread could keep reading a stale true indefinitely. I do not need more than visibility here. One reading that races with the switch and still reaches the SDK is harmless, because the next reading sees the new value.

Take updateGyroscope(0.1f, 0f, 0f, 1000L) with a GL set and an SDK whose updateGyro returns true. Today the call reaches updateGyro and returns true. With the new lines and setGyroscopeEnabled(false), it returns false and updateGyro is never called. updateAccelerometer with the same values still reaches updateAccel and returns its result, because its switch is separate. After setGyroscopeEnabled(true), the same gyroscope call returns true again. With neither setter called, both methods behave exactly as they do now.

Besides the two guards and the fields, the class needs a setter and a getter for each switch, so callers can both change and query the state. The file header describes when calls return false, so it needs a sentence saying that switched-off sensor updates are dropped and return false. Otherwise that description would be incomplete. locate, reset, both rotate overloads and scale stay untouched. They respond to explicit gestures, not to the motion sensors.

A test should check that both switches start on. With a stub transform that returns true, disabling one sensor should make its update method return false without the stub being invoked, while the other sensor still forwards. Re-enabling should restore forwarding. It should also confirm that locate, rotate and scale ignore both switches, and that a released GL still gives false with the switches on, as before.

@@ -2,7 +2,9 @@
  * Forwards view transforms to the SDK: locate, reset, rotate, scale and the motion-sensor updates.
  * Each call fetches the transform object afresh from the shared PancamGLImpl, so calls return
  * false once that GL is released or was never set. The result of each SDK call is returned as
- * given. An exception from that call is logged and turned into false.
+ * given. An exception from that call is logged and turned into false. Accelerometer and gyroscope
+ * updates can each be switched off; while off, they are dropped without reaching the SDK and
+ * return false.
  */
 package com.telnevia.lib.vcam.pancam.playback.impl;
 
@@ -23,6 +25,12 @@
      * it.
      */
     public PancamGLImpl gl;
+    /**
+     * Whether readings from each motion sensor are forwarded to the SDK. Both start on; they are
+     * volatile because sensor callbacks and the code that toggles them may run on different threads.
+     */
+    private volatile boolean accelerometerEnabled = true;
+    private volatile boolean gyroscopeEnabled = true;
 
     public PancamGLTransformImpl(SdkParams sdkParams, PancamGLImpl gl) {
         this.sdkParams = sdkParams;
@@ -117,6 +125,9 @@
 
     @Override
     public boolean updateAccelerometer(float x, float y, float z, long timeStamp) {
+        if (!accelerometerEnabled) {
+            return false;
+        }
         ICatchIPancamGLTransform pancamGLTransform = getPancamGLTransform();
         if (pancamGLTransform != null) {
             try {
@@ -132,6 +143,9 @@
 
     @Override
     public boolean updateGyroscope(float x, float y, float z, long timeStamp) {
+        if (!gyroscopeEnabled) {
+            return false;
+        }
         ICatchIPancamGLTransform pancamGLTransform = getPancamGLTransform();
         if (pancamGLTransform != null) {
             try {
@@ -142,4 +156,28 @@
         }
         return false;
     }
+
+    /**
+     * Switches accelerometer updates on or off. While off, updateAccelerometer drops each reading
+     * without reaching the SDK and returns false. On by default.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        this.accelerometerEnabled = enabled;
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return accelerometerEnabled;
+    }
+
+    /**
+     * Switches gyroscope updates on or off. While off, updateGyroscope drops each reading without
+     * reaching the SDK and returns false. On by default.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        this.gyroscopeEnabled = enabled;
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return gyroscopeEnabled;
+    }
 }
